The single-field mode of the input dialog takes everything from its title. The hint is always "请输入您的" plus the title minus its last two characters. Only two exact titles ever get a length cap. A title shorter than two characters crashes the screen when it opens.

Callers should be able to supply their own hint through a "hint" extra and their own length cap through a "maxLength" extra. They also need a simple way to build such a launch intent. Titles passed alone must behave exactly as today, and short titles must no longer crash.

Today the single-field branch of onCreate does three things from the "title" extra alone. It sets the title text. It builds the hint as "请输入您的" plus type.substring(0, type.length() - 2). It caps the field at 20 characters when the title equals "昵称修改" and at 200 when it equals "回复内容". No other title gets a filter. The same hint string is handed to DialogConfirmClickListener, so whatever the hint is, the listener sees it too.

The first weakness is the substring. For a one-character title such as "名", substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, and the activity dies before it draws. An empty title behaves the same way, because substring(0, -2) throws. A two-character title like "备注" does not throw, but it leaves nothing after the prefix, so the hint is just "请输入您的". The existing comment admits the crash but nothing guards against it.

The second weakness is that the hint and the length cap are fused to the exact wording of the title. A caller who wants a new kind of field must either pick a title whose last two characters happen to be droppable, or accept an odd hint. To get a length cap at all, it has to edit this activity and add another hard-coded equals check. That does not scale, and it mixes configuration into the activity that should come from whoever launches it.

So I want two optional extras next to "title". A "hint" extra, when present and non-empty, is used verbatim as the hint. A "maxLength" extra, when positive, becomes the cap on the field. When either is missing, the behaviour falls back to what exists now. I keep the extra key "title" exactly as it is, because existing launch sites put that key and its presence is what selects the mode. I only give the keys public constants, EXTRA_TITLE, EXTRA_HINT and EXTRA_MAX_LENGTH, so callers stop spelling them by hand.

For the fallback hint I pull the derivation into resolveHint. That method checks the "hint" extra first. If there is none, it returns HINT_PREFIX plus the title without its last two characters whenever the title has at least two characters. For anything shorter it returns the prefix plus the whole title. For example, "昵称修改" still gives "请输入您的昵称", and "备注" still gives "请输入您的", since I do not want to change results for any title that works today. "名" now gives "请输入您的名" instead of crashing. The parameter is called dialogTitle so it does not shadow the title TextView field.

For the cap I add resolveMaxLength. It reads getIntExtra(EXTRA_MAX_LENGTH, 0) and returns the value when it is positive. Otherwise it looks the title up in a small static DEFAULT_MAX_LENGTHS map holding the two existing pairs, 20 and 200, and returns 0 when the title is absent. onCreate then applies a LengthFilter only when the result is positive. This keeps the rule that unknown titles get no filter from this code. It also replaces the two equals checks with one table, so adding a default no longer means adding another branch to onCreate. A zero or negative extra is treated as "not given" rather than as "no input allowed", because a LengthFilter of zero would make the field unusable, and that is never what a caller means.

I considered keeping the equals checks and just appending an extra lookup after them. But then a caller's "maxLength" and the hard-coded cap would both call setFilters, and whichever ran last would win silently. One resolution method with a clear order is easier to reason about: the extra first, then the table, then nothing. I also considered letting the hint extra replace only the suffix after the prefix. That would still force every hint into the "请输入您的…" shape, and the point is to let callers phrase their own hint.

To make launching less error-prone I add a static newInputIntent(Context, String, String, int). It puts the title, puts the hint only when it is non-null, and puts the length only when it is positive. An intent built with a null hint and a zero length is therefore indistinguishable from what launch sites build by hand today. This needs Context and Intent imports from android.content, and the map needs HashMap and Map from java.util. The file header comment also has to mention the new extras, because it currently describes the mode as driven by the title alone.

While I am in the ID-verification branch, I replace the literal 10 on the name filter with NAME_MAX_LENGTH so both modes state their caps as named values. The value and behaviour there are unchanged. The ID-card field still gets no filter from this code, and the comment says so. The input field is still looked up only in the single-field branch, so it stays null in ID mode, and that comment remains true.

The listener contract stays the same: DialogConfirmClickListener still receives (this, hints). When a caller passes a custom hint, the listener receives that custom string rather than the derived one. That is the natural meaning of supplying a hint, but it is a difference someone relying on the derived form would notice. It still has to be checked whether that listener parses the hint to decide what to submit. If it does, callers using a custom hint must account for that. Titles passed alone hand it exactly the same string as before.

Edge cases I want covered are a null title, which still selects ID mode untouched, and an empty or one-character title, which now opens instead of throwing. An empty "hint" extra falls back to the derived hint rather than showing a blank field. A "maxLength" extra on one of the two known titles overrides the table, so "回复内容" with maxLength 50 caps at 50, not 200. A "maxLength" extra on an unknown title caps where before there was no cap.

A test should pin down several cases. "昵称修改" alone yields hint "请输入您的昵称" and a 20-character filter. "回复内容" alone yields a 200-character filter. An unknown title like "个人简介" yields hint "请输入您的个人" and no filters set by this code. "名" yields "请输入您的名" without an exception. A custom hint and a positive length from newInputIntent are both applied, and the custom hint reaches the listener. A launch with neither extra keeps today's results exactly.

@@ -1,12 +1,16 @@
 /*
  * Runs as a small input form whose mode is set by the "title" intent extra. When a title is
  * present, it shows one text field under that title and passes the submit click to
- * DialogConfirmClickListener along with the hint. With no title, it shows a name and ID-card form
+ * DialogConfirmClickListener along with the hint. The optional "hint" and "maxLength" extras
+ * override the hint derived from the title and the default length cap for that title.
+ * With no title, it shows a name and ID-card form
  * whose submit goes to IdCardConfirmClickListener. The close and cancel icons both finish the
  * activity, and the activity stays registered with MyApplication until it is destroyed.
  */
 package com.bribetec.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -21,7 +25,26 @@
 import com.bribetec.view.R;
 import com.bribetec.view.ui.common.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra holding the dialog title; its presence selects the single-field mode. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra that replaces the hint derived from the title. */
+    public static final String EXTRA_HINT = "hint";
+    /** Optional intent extra giving the maximum length of the single field; values below 1 are ignored. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final String HINT_PREFIX = "请输入您的";
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final Map<String, Integer> DEFAULT_MAX_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_MAX_LENGTHS.put("昵称修改", 20);
+        DEFAULT_MAX_LENGTHS.put("回复内容", 200);
+    }
 
     private LinearLayout inputLayout;
     private LinearLayout idVerifyLayout;
@@ -36,35 +59,45 @@
 
     String type;
 
+    /**
+     * Builds an intent for the single-field mode. A null hint keeps the hint derived from the
+     * title, and a maxLength below 1 keeps the default length rule for that title.
+     */
+    public static Intent newInputIntent(Context context, String title, String hint, int maxLength) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity);
         MyApplication.getInstance().addActivity(this);
-        type = getIntent().getStringExtra("title");
+        type = getIntent().getStringExtra(EXTRA_TITLE);
         initViews();
         if (type != null) {
             inputLayout.setVisibility(View.VISIBLE);
-            // The hint is "请输入您的" followed by the title without its last two characters, e.g.
-            // "昵称修改" becomes "请输入您的昵称". A title shorter than two characters makes substring throw.
-            String hints = "请输入您的" + type.substring(0, type.length() - 2);
+            String hints = resolveHint(type);
             title.setText(type);
             // input is looked up only in this branch, so it stays null in ID-verification mode.
             input = (EditText) findViewById(R.id.ed_input);
-            // Only these two titles get a length cap here, 20 and 200 characters; any other title
-            // gets no filter from this code.
-            if (type.equals("昵称修改")) {
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
-            if (type.equals("回复内容")) {
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            int maxLength = resolveMaxLength(type);
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             input.setHint(hints);
             submit.setOnClickListener(new DialogConfirmClickListener(this, hints));
         } else {
-            // The name field is capped at 10 characters, while the ID-card field gets no filter
-            // here.
-            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // The name field is capped at NAME_MAX_LENGTH characters, while the ID-card field gets
+            // no filter here.
+            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
             idVerifyLayout.setVisibility(View.VISIBLE);
             submit.setOnClickListener(new IdCardConfirmClickListener(this));
         }
@@ -99,6 +132,36 @@
         idcard = (EditText) findViewById(R.id.ed_idcard);
     }
 
+    /**
+     * Returns the hint for the single field. A non-empty "hint" extra is used as given. Otherwise
+     * the hint is HINT_PREFIX followed by the title without its last two characters, e.g.
+     * "昵称修改" becomes "请输入您的昵称"; a title shorter than two characters is used whole.
+     */
+    private String resolveHint(String dialogTitle) {
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint != null && hint.length() > 0) {
+            return hint;
+        }
+        if (dialogTitle.length() < 2) {
+            return HINT_PREFIX + dialogTitle;
+        }
+        return HINT_PREFIX + dialogTitle.substring(0, dialogTitle.length() - 2);
+    }
+
+    /**
+     * Returns the length cap for the single field, or 0 for none. A positive "maxLength" extra
+     * wins; otherwise titles listed in DEFAULT_MAX_LENGTHS get their default, and any other
+     * title gets no filter from this code.
+     */
+    private int resolveMaxLength(String dialogTitle) {
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        Integer defaultLength = DEFAULT_MAX_LENGTHS.get(dialogTitle);
+        return defaultLength != null ? defaultLength : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Close and cancel both just finish the activity, and other ids do nothing.
